The link rewriting in TypeformDecorator repeats the same check-and-replace block for each of its six query parameters, with the placeholder regex written out twice per parameter. A typo in one copy would silently leave that parameter unfilled. The placeholder rule should be stated once, with the resulting URLs, and when each Callback method is called, staying exactly as they are now.

In TypeformDecorator, apply handles six query keys with six blocks that differ only in the key and the Callback method. Each block spells its key three times: in the regex for contains, in the same regex for replace, and in the replacement text. The rule for a placeholder, zero or more 'x' followed by '&', '#' or the end, therefore stands in twelve string literals. If one literal of a pair drifts, the check can pass while the replacement does nothing, and nothing would report it.

I want one private suspend function that takes the current URL, a key and a way to obtain the value. The value has to be a suspend lambda and not a plain String, because the Callback methods suspend and today run only when their placeholder is found. Passing an already fetched String would call all six methods for every supported link. A table of keys and method references would also work, but it needs a more awkward suspend function type, and six short calls read just as well. The function belongs beside enc, since it relies on that encoding.

One detail shifts. The present conditions test the incoming url, while the replacements act on result. With chained calls, both the test and the replacement use the partly rewritten URL. This is safe because every inserted value goes through enc, which turns '=' into "%3D". If getUserId returned "user_name=xx", the inserted text would be "user_name%3Dxx", which the user_name pattern does not match. A replacement also cannot consume another key's placeholder, because a match covers only its own key, the '=' and the run of 'x'. The order of the six keys stays the same, so the callbacks run in the same order.

Take a query of "user_id=xxx&user_name=" with getUserId returning "42" and getUserName returning "A B". The present blocks produce "user_id=42&user_name=A+B", and the new calls produce the same text, with the other four callbacks untouched. For "user_id=abc", neither version finds a placeholder, so the text stays as it is and getUserId is not called. The pattern still has no anchor in front of the key, so "old_user_id=xx" is filled as before; changing that would alter results and is a separate question.

The comment on defaultCallback speaks of several parameter patterns, so it should refer to the single one. Tests should pin down each of the six keys with its own Callback method, since a swapped pair is the likeliest slip here. They should also cover a placeholder before '&', before '#' and at the end, a real value left alone, and a Callback that counts its calls. That count should be zero for an absent key and one for a key that occurs twice, because the value is fetched once and used for every match.

@@ -16,7 +16,7 @@
 object UriDecorator {
     /**
      * This is public and mutable so callers can swap it out. Each method returns a run of 'x',
-     * which the parameter patterns below would match again.
+     * which the placeholder pattern in TypeformDecorator would match again.
      */
     var defaultCallback = object : Callback {
         override suspend fun getUserId(): String = "xxxxxxx"
@@ -79,29 +79,25 @@
          */
         private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+        /**
+         * Only a value of zero or more 'x' followed by '&', '#' or the end is replaced.
+         * "user_id=xxx&a=1" becomes "user_id=42&a=1", while "user_id=abc" stays as it is. The
+         * value is requested only when such a placeholder is present for the key.
+         */
+        private suspend fun fillParam(url: String, key: String, value: suspend () -> String): String {
+            val placeholder = "$key=x*(?=[&#]|$)".toRegex()
+            if (!url.contains(placeholder)) return url
+            return url.replace(placeholder, "$key=" + enc(value()))
+        }
+
         override suspend fun apply(url: String, callback: Callback): String? {
             var result: String = url
-            // Only a value of zero or more 'x' followed by '&', '#' or the end is replaced.
-            // "user_id=xxx&a=1" becomes "user_id=42&a=1", while "user_id=abc" stays as it is. Each
-            // callback runs only when its key is present.
-            if (url.contains("user_id=x*(?=[&#]|$)".toRegex())) {
-                result = result.replace("user_id=x*(?=[&#]|$)".toRegex(), "user_id=" + enc(callback.getUserId()))
-            }
-            if (url.contains("user_name=x*(?=[&#]|$)".toRegex())) {
-                result = result.replace("user_name=x*(?=[&#]|$)".toRegex(), "user_name=" + enc(callback.getUserName()))
-            }
-            if (url.contains("user_email=x*(?=[&#]|$)".toRegex())) {
-                result = result.replace("user_email=x*(?=[&#]|$)".toRegex(), "user_email=" + enc(callback.getUserEmail()))
-            }
-            if (url.contains("user_avatar=x*(?=[&#]|$)".toRegex())) {
-                result = result.replace("user_avatar=x*(?=[&#]|$)".toRegex(), "user_avatar=" + enc(callback.getUserAvatar()))
-            }
-            if (url.contains("firebase_instanse_id=x*(?=[&#]|$)".toRegex())) {
-                result = result.replace("firebase_instanse_id=x*(?=[&#]|$)".toRegex(), "firebase_instanse_id=" + enc(callback.getFirebaseInstanseId()))
-            }
-            if (url.contains("firebase_push_token=x*(?=[&#]|$)".toRegex())) {
-                result = result.replace("firebase_push_token=x*(?=[&#]|$)".toRegex(), "firebase_push_token=" + enc(callback.getFirebaseToken()))
-            }
+            result = fillParam(result, "user_id") { callback.getUserId() }
+            result = fillParam(result, "user_name") { callback.getUserName() }
+            result = fillParam(result, "user_email") { callback.getUserEmail() }
+            result = fillParam(result, "user_avatar") { callback.getUserAvatar() }
+            result = fillParam(result, "firebase_instanse_id") { callback.getFirebaseInstanseId() }
+            result = fillParam(result, "firebase_push_token") { callback.getFirebaseToken() }
             return result
         }
     }
